The login result carries its email, withdrawal-password and real-name verification results as raw text codes, and their meaning exists only in comments. Each scale differs slightly: a missing withdrawal-password code means "not set", while real name uses "-1" for not verified and "3" for blacklisted. Any screen that needs the answer must repeat those literals and the null handling itself. Let callers ask the login result directly what each of these three states means, with unrecognised codes clearly distinguishable. Existing accessors, stored copies and the server's codes must stay as they are. Phone status has no documented codes, so leave it raw.

The login result holds three verification codes whose meaning is written down: email, withdrawal password and real name. All three are plain strings, and the class does nothing with them beyond storing and returning them. What "1" or "2" stands for is explained only in the comments on the fields, so the knowledge needed to use the values sits in prose and has to be turned into code again wherever a decision is made.

The scales are close enough to look identical and different enough to trip someone up. Email is empty for no action, "1" for pending and "2" for verified. The withdrawal password is null for not set, then "1" and "2" in the same roles. Real name has no empty case in its comment; it uses "-1" for not verified, shares "1" and "2", and adds "3" for blacklisted. A helper written for one of them and reused for another would be subtly wrong.

Null makes this worse. The comment on getPpstatus already has to warn that equals must be called on a constant rather than on the returned value. An accessor that needs such a warning is a sign that the interpretation belongs inside the class. With ppstatus null, an expression such as getPpstatus().equals("2") throws a NullPointerException for a perfectly ordinary user who has simply not set a withdrawal password yet.

I want one small vocabulary for the outcome, so I add a nested enum, VerifyState, with NONE, PENDING, VERIFIED, BLACKLISTED and UNKNOWN. Three methods on the bean translate the stored text into it: emailState, withdrawPasswordState and realNameState. A caller can then compare against a named constant, or switch on it, without knowing any literal.

The obvious alternative is to turn the string fields themselves into enum fields. I reject that because the class is Serializable with a serialVersionUID of 1, and its own comment says a stored copy stays readable only while the field set stays compatible. Changing the field types would break that, and would also change what the existing getters and setters accept and return. The raw text therefore stays the only stored form, and the state is computed on each call.

A set of string constants would be the lighter option, but it solves only half the problem. Callers would still have to remember that null means one thing for the withdrawal password and that "3" exists only for real name. They would also have no answer for a code that is on none of the scales.

Naming needs some care. The bean is passed as the reply type for both the login and the registration request, so some mapper probably fills it from the server's answer, by field or by accessor. If that mapper ever writes the object out again by looking at getters, a method called getEmailState would show up as an extra property. Leaving off the get prefix avoids that, and I say so in the class comment so nobody tidies the names later.

Inside the enum I separate what is common from what is not. ofShared knows only "1" and "2" and returns UNKNOWN for everything else. ofOptional treats null or an empty string as NONE before falling back to ofShared, and serves email and the withdrawal password. ofRealName handles "-1" and "3" first and then falls back in the same way. These helpers are private to the enum, which the enclosing class can still call, so the only new entry points are the three methods.

Some concrete values show the effect. With ppstatus null, getPpstatus returns null today and the caller has to know what that signifies; withdrawPasswordState returns NONE. With realstatus "3", getRealstatus returns "3" both before and after, while realNameState returns BLACKLISTED. With emailstatus "3", emailState returns UNKNOWN, because a blacklist is not part of the email scale and should not leak into it.

A missing real-name code deserves its own decision. The comment lists "-1" for not verified and says nothing about null, so I do not fold null into NONE. realNameState returns UNKNOWN for null and for an empty string, which tells the caller that the reply did not say. A registration reply probably leaves some of these codes out, and reporting such a user as definitely not verified would be a guess.

For the withdrawal password the comment mentions only null as not set. I treat an empty string the same way, since a server that sends an empty value instead of omitting it most likely means the same, and the email comment already equates emptiness with nothing done. Matching is otherwise exact: " 2" with a leading space gives UNKNOWN, because I would rather expose an odd value than quietly repair it.

Phone status is the one I leave alone. Its comment says only that it is phone verification and gives no codes. It may well follow the email scale, but that still has to be checked against the server's contract, and a typed answer built on an assumption would look more trustworthy than it is. Once the codes are confirmed, a phone method is a one-line call to ofOptional or ofRealName.

The comments have to follow. The trailing remark on emailstatus becomes a proper block in the same layout as the other two, and each of the three field comments points at the method that interprets it. The notes on getPpstatus and getRealstatus keep their advice on comparing raw text, which remains true, and mention the typed alternative beside it. No existing method body changes, so current callers get exactly what they get now.

Tests should fix the mapping per scale: null, empty, "1", "2", "3" and an arbitrary code for email and the withdrawal password, and the same set plus "-1" for real name. The cases most worth pinning are the ones where the scales disagree, namely null giving NONE for the withdrawal password but UNKNOWN for real name, and "3" giving BLACKLISTED only for real name. One more check should confirm that the raw getters still return the text that was set, including null.

@@ -12,6 +12,10 @@
 /**
  * serialVersionUID is fixed at 1, so a stored copy stays readable only while the field set stays
  * compatible.
+ * <p>
+ * The status codes are kept as the text that was received. emailState, withdrawPasswordState and
+ * realNameState tell what that text means; they store nothing and have no get prefix, so they add
+ * neither a field nor a bean property.
  */
 public class LoginResultBean implements Serializable{
 	
@@ -19,13 +23,72 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Meaning of a verification status code.
+	 */
+	public enum VerifyState {
+		/** Nothing done yet: no email action, no withdrawal password, or real name not verified. */
+		NONE,
+		/** Waiting for verification. */
+		PENDING,
+		/** Verified. */
+		VERIFIED,
+		/** On the blacklist; only the real-name status can have this state. */
+		BLACKLISTED,
+		/** The code is not one of those documented for the status. */
+		UNKNOWN;
+
+		/**
+		 * Reads the codes that mean the same for every status.
+		 */
+		private static VerifyState ofShared(String code) {
+			if ("1".equals(code)) {
+				return PENDING;
+			}
+			if ("2".equals(code)) {
+				return VERIFIED;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Reads a status that is left empty until the user does something.
+		 */
+		private static VerifyState ofOptional(String code) {
+			if (code == null || code.length() == 0) {
+				return NONE;
+			}
+			return ofShared(code);
+		}
+
+		/**
+		 * Reads the real-name status, which has codes of its own and no empty case.
+		 */
+		private static VerifyState ofRealName(String code) {
+			if ("-1".equals(code)) {
+				return NONE;
+			}
+			if ("3".equals(code)) {
+				return BLACKLISTED;
+			}
+			return ofShared(code);
+		}
+	}
+
 	/**
 	 * Kept as a string; compare it as text.
 	 */
 	private String code; //返回int
 
-	/**邮箱验证*/
-	private String emailstatus; //邮箱认证为空表示无操作,值为1时表示待认证,值为2时表示已认证
+	/**
+	 * 邮箱验证
+	 * 为空：无操作
+	 * 为1：待认证
+	 * 为2：已认证
+	 * @see #emailState()
+	 */
+	private String emailstatus;
 	/**电话验证*/
 	private String phonestatus;
 	/**
@@ -34,6 +97,7 @@
 	为null：未设置
 	为1：待验证
 	为2：已验证
+	 * @see #withdrawPasswordState()
 	 */
 	private String ppstatus; 	
 	/**
@@ -42,6 +106,7 @@
 	 *  1 ：待验证
 	 *  2 ：已验证
 	 *  3 ：黑名单
+	 * @see #realNameState()
 	 */
 	private String realstatus;
 	//用户名
@@ -66,6 +131,12 @@
 	public void setEmailstatus(String emailstatus) {
 		this.emailstatus = emailstatus;
 	}
+	/**
+	 * Meaning of the email status; NONE when it is null or empty.
+	 */
+	public VerifyState emailState() {
+		return VerifyState.ofOptional(emailstatus);
+	}
 	public String getPhonestatus() {
 		return phonestatus;
 	}
@@ -74,7 +145,7 @@
 	}
 	/**
 	 * Null means the withdrawal password is not set, so call equals on a constant rather than on
-	 * this value.
+	 * this value, or use {@link #withdrawPasswordState()}.
 	 */
 	public String getPpstatus() {
 		return ppstatus;
@@ -83,13 +154,27 @@
 		this.ppstatus = ppstatus;
 	}
 	/**
-	 * Values are text, "-1", "1", "2" or "3", so a plain equals against these strings works.
+	 * Meaning of the withdrawal-password status; NONE when it is null or empty, that is, not set.
+	 */
+	public VerifyState withdrawPasswordState() {
+		return VerifyState.ofOptional(ppstatus);
+	}
+	/**
+	 * Values are text, "-1", "1", "2" or "3", so a plain equals against these strings works;
+	 * {@link #realNameState()} gives the same answer by name.
 	 */
 	public String getRealstatus() {
 		return realstatus;
 	}
 	public void setRealstatus(String realstatus) {
 		this.realstatus = realstatus;
+	}
+	/**
+	 * Meaning of the real-name status. A missing code is UNKNOWN rather than NONE, because "not
+	 * verified" has the explicit code "-1".
+	 */
+	public VerifyState realNameState() {
+		return VerifyState.ofRealName(realstatus);
 	}
 	public String getUsername() {
 		return username;
